The EM learner starts every run from a random hard assignment of the missing class values, drawn from Math.random. The start cannot be controlled, so two runs on the same data can converge to different models and a result cannot be reproduced. The draw is also written twice, once in each initialization strategy, so any change to how the start is drawn has to be kept in step by hand. I want a seed to be passable when the EM learner is built, giving the same start on every run. Callers that pass no seed should see the same behaviour as today.

Both initialization strategies build the weighted completions of every instance whose class is missing. For each such instance they make one copy per class value, and they pick one copy at random to get weight 1 while the others get weight 0. The pick is the expression (int)Math.floor(Math.random()*_classCardinality), and it appears once in initializationa and once in initializationb. Math.random uses a global generator that nobody can seed. The starting weights therefore differ on every run, and since EM climbs to a local optimum from wherever it starts, the learned model and its log-likelihood can differ from run to run on the same data.

The duplication is the second part of the problem. Apart from the order in which the first model is learned, the two methods are almost the same text. Each sets _classIndex and _classCardinality, copies the dataset into _data, keeps the original in _iniData, fills _unlabelledInstances with one entry per row, filters the unlabelled rows out of _data, appends the completions, and stores _lastLikelihood, _lastStructure and _lastParamSet. If I add a seed only to the random pick, I have to thread it through both copies, and the next change will have to do the same. So I want the random start to be drawn in exactly one place and both strategies to share that place.

First, the seed. I keep the existing five-argument constructor exactly as it is, because both SemivsMILlpSeveralMethods classes call it with (classifier, _threshold, _maxIt, _maxParamIt, true/false). I add a six-argument constructor that delegates to it and records the seed. The seed is stored as a Long that stays null when none is given. I prefer this to a primitive with a sentinel value, because every long value is a legitimate seed.

The harder choice is where to create the generator. If I create one java.util.Random in the constructor and keep drawing from it, the first call to learn is reproducible, but a second call to learn on the same object continues the sequence and gets a different start. A user who fixes a seed would reasonably expect learn(d) to give the same model every time it is called on the same data. So the generator is created again at the start of every initialization: new Random(_seed) when a seed is set, and new Random() otherwise. Without a seed this is still an unpredictable start, as today.

The draw itself becomes _random.nextInt(_classCardinality). For k classes, nextInt(k) is uniform over 0 to k−1, just as the floor of Math.random()*k is, so unseeded runs keep the same distribution of starting points. The unlabelled instances are still visited in dataset order with one draw each, so with a seed the start depends only on the seed and the data.

For the shared code, I move the setup loop into one method that both strategies call. It creates the generator, sets the class index and cardinality, makes _data and _iniData, builds _unlabelledInstances with one entry per row (empty for labelled rows), and returns the positions of the unlabelled rows. The comments that explain the working copy, the per-row entry, the shared id of the completions and the class value stored as the index c move with the code, so they stay true. I put the random hard weights in a small method of their own, because that is the single place that touches the generator. I also factor out the appending of the completions and the storing of the initial likelihood, structure and parameter set, since both strategies end with identical lines.

initializationb also counted labelled instances per class value in an array called prop inside the shared loop, sorted it and tested prop[0]. That count does not belong in the shared loop, which initializationa does not need. I compute it afterwards, from the rows whose entry in _unlabelledInstances is empty, reading their class value from _iniData. This is the same set of rows the old else-branch counted, because an entry is empty exactly when the class is not NaN. The method returns the smallest count, and the strategy keeps a boolean for "every class value is labelled" instead of testing prop[0]>0 and prop[0]==0 separately. The order of events in initializationb stays as before: filter, learn from the labelled rows if every value is present, append the completions, and learn with the completions otherwise. If no class is missing, it learns once and returns false.

initializationa keeps its order too. It filters and appends only when some class is missing, and it always learns once on _data before storing the initial state, even when no class is missing. Its return value is still whether any unlabelled instance exists, which is what learn uses to decide whether to run the EM loop.

The exceptions stay as they were. The helpers declare ICParameterException, because they call the same dataset and model methods that the old bodies called inside methods that already declared it. An unthrown checked exception in a throws clause is allowed, so nothing new can fail to compile. An empty class cardinality would make the random draw fail before the smallest-count lookup is reached, just as the old draw failed before prop[0] was read. I leave that case alone because it is not part of this task.

Some edge cases. A dataset with no missing class never calls the random method, so the seed has no effect, and the result is the same as before. With the seeded constructor and several unlabelled rows, the start is fixed. Take three classes and two unlabelled rows with seed 7: whatever two positions new Random(7) gives for nextInt(3), it gives them again on the next learn call. Both runs therefore start from identical weight vectors, such as one of {1,0,0}, {0,1,0} or {0,0,1} per row, and the rest of EM is deterministic given the model. Under the present code the same two calls draw from Math.random and will usually start from different vectors.

For initializationb with every class value labelled, the random weights still get drawn, but they do not shape the first model, which is learned before they are appended. They do still enter the first stored likelihood through the weighted sum over the completions. I keep that behaviour as it is and move the old comment about when the random start matters next to the call that builds the completions. I do not claim there that it has no effect at all.

Callers with the five-argument constructor compile unchanged. They get an unseeded generator per initialization and a start with the same distribution as today, and the weights, the model learning and the return values follow the same order. The only visible addition is the new constructor. Subclasses that override initializationa or initializationb still work, because those signatures and their meaning are unchanged. The new helpers are protected like the rest of the class, so they can be overridden in the same way.

A test should pin down reproducibility. Build two learners with the same seed and model type, learn the same partly labelled dataset with each, and check that their final likelihoods and classifications are equal. Also learn twice with one seeded learner and compare the two runs. A second test should check that a fully labelled dataset gives the same model with and without a seed. A third should check the branch of initializationb where one class value has no labelled instance: the model must then be learned with the completions present and must give that value a non-zero probability somewhere.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**********************************************************************************
  * FILE: ICSemiEM.java
@@ -58,6 +59,12 @@
      */
     protected int[][] _lastStructure;
     protected double[][][] _lastParamSet;
+
+    //seed for the random hard start of the missing class weights (null draws a new start on every run)
+    protected Long _seed;
+
+    //generator of the random hard start, created again at every initialization
+    protected Random _random;
 
     /**********************************************************************************
      * CONSTRUCTOR FOR supervised MODEL: ICClassifier
@@ -74,6 +81,23 @@
         _maxParamIt=maxParamIt;
         _threshold=threshold;
         _ini=ini;
+        _seed=null;
+    }
+
+    /**********************************************************************************
+     * CONSTRUCTOR FOR supervised MODEL with a reproducible random start
+     * @param model = Bayesian network classifier to be used
+     * @param threshold = relative likelihood change used to decide convergence
+     * @param maxIt = maximum number of structural iterations
+     * @param maxParamIt = maximum number of parametric iterations
+     * @param ini = initialization method selector
+     * @param seed = seed of the random hard start of the missing class weights; the same seed
+     *               gives the same start on every call to learn
+     **********************************************************************************/
+
+    public ICSemiEM(ICBNC model,double threshold,int maxIt, int maxParamIt,boolean ini,long seed){
+        this(model,threshold,maxIt,maxParamIt,ini);
+        _seed=Long.valueOf(seed);
     }
 
     /*Given an instance with missing class value it returns the distribution of the
@@ -225,7 +249,8 @@
     /*Initialization function, to define the internal variables and initialize some values*/
     protected boolean initialization(ICData dataset) throws ICParameterException{
         // _ini selects initializationa, which learns from all data with random hard labels, or
-        // initializationb, which can start from the labelled data only.
+        // initializationb, which can start from the labelled data only. Both build the completions
+        // with buildCompletions, so the random hard start is drawn in one place.
         if(_ini)return initializationa(dataset);
         else return initializationb(dataset);
     }
@@ -233,6 +258,68 @@
     /*Initialization learning the first model from the whole completed dataset*/
     protected boolean initializationa(ICData dataset) throws ICParameterException{
         boolean result = false;
+        // Every completion starts from a random hard assignment and the first model is learned
+        // from all of them.
+        ArrayList<Integer> indexes = buildCompletions(dataset);
+
+        if (indexes.size()>0){
+            // Filtering happens before appending, so the completions are not removed and the
+            // original unlabelled rows no longer take part.
+            _data.filterInstances(indexes, true);										// the instances with no class are filtered out
+
+            appendCompletions();
+            result=true;
+
+        }
+
+        // This runs even when no class is missing, so a model is always learned before the
+        // likelihood is computed.
+        _model.learn(_data);
+        storeInitialState();
+
+        return result;
+    }
+
+    /*Initialization learning the first model from the labelled data when every class value is present*/
+    protected boolean initializationb(ICData dataset) throws ICParameterException{
+        boolean result = false;
+        // The random hard weights of the completions only shape the first model when some class
+        // value has no labelled instance, because only then is it learned after they are added.
+        ArrayList<Integer> indexes = buildCompletions(dataset);
+
+        if (indexes.size()>0){
+            _data.filterInstances(indexes, true);		// the instances with no class are filtered out
+            // The smallest count of labelled instances per class value is zero when some class
+            // value has no labelled instance.
+            boolean everyClassLabelled = minLabelledCount()>0;
+
+            // When every class value is labelled, the first model comes from the labelled rows
+            // alone, before the randomly weighted completions are appended.
+            if (everyClassLabelled) _model.learn(_data);
+
+            appendCompletions();
+
+            // Otherwise the model is learned with the completions included, so every class value
+            // has some weight.
+            if(!everyClassLabelled) _model.learn(_data);
+
+            result=true;
+
+        }
+        else _model.learn(_data);
+
+        storeInitialState();
+
+        return result;
+    }
+
+    /*Shared set-up of both initializations: stores the datasets and builds the weighted
+     *completions of every instance with missing class. Returns the positions of those instances*/
+    protected ArrayList<Integer> buildCompletions(ICData dataset) throws ICParameterException{
+        // A fixed seed gives a fresh generator on every initialization, so each call to learn
+        // draws the same random hard start; without a seed every run draws a new one.
+        _random = (_seed==null) ? new Random() : new Random(_seed.longValue());
+
         // Only the first class index is used; learn rejects more than one.
         _classIndex=dataset.getClassIndexes().get(0);
         _classCardinality=dataset.attribute(_classIndex).getAttCardinality();
@@ -251,11 +338,8 @@
             ArrayList<ICInstance> newSetOfInst = new ArrayList<ICInstance>();
             ICInstance inst=dataset.instance(i);
             if (Double.isNaN(inst.getAttValue(_classIndex))) {
-                double[] iValues=inst.getInstanceValues();												//obtain instance values
-                double[] iWeights=new double[_classCardinality];
-                // A random hard assignment gives one copy weight 1 and all others 0. For example,
-                // with 3 classes the weights could be {0, 1, 0}.
-                iWeights[(int)Math.floor(Math.random()*_classCardinality)]=1.0;
+                double[] iValues=inst.getInstanceValues();		//obtain instance values
+                double[] iWeights=randomHardWeights();
 
                 // A new instance for each class is added
                 for (int c=0;c<_classCardinality;c++){
@@ -272,103 +356,45 @@
             }
             // One entry is added for every instance, labelled or not, so index i here equals the
             // row index in the dataset.
-            _unlabelledInstances.add(newSetOfInst);								// add the completed instances (empty if the class is defined)
-        }
-
-        if (indexes.size()>0){
-            // Filtering happens before appending, so the completions are not removed and the
-            // original unlabelled rows no longer take part.
-            _data.filterInstances(indexes, true);										// the instances with no class are filtered out
-
-            for(int i=0;i<_unlabelledInstances.size();i++){
-                if(_unlabelledInstances.get(i).size()>0)_data.addInstances(_unlabelledInstances.get(i)); 	//complete weight instances are added
-            }
-            result=true;
-
-        }
-
-        // This runs even when no class is missing, so a model is always learned before the
-        // likelihood is computed.
-        _model.learn(_data);
+            _unlabelledInstances.add(newSetOfInst);		// add the completed instances (empty if the class is defined)
+        }
+
+        return indexes;
+    }
+
+    /*Random hard start of one instance with missing class*/
+    protected double[] randomHardWeights(){
+        // A random hard assignment gives one copy weight 1 and all others 0. For example,
+        // with 3 classes the weights could be {0, 1, 0}.
+        double[] weights = new double[_classCardinality];
+        weights[_random.nextInt(_classCardinality)]=1.0;
+        return weights;
+    }
+
+    /*Appends the weighted completions to the working dataset*/
+    protected void appendCompletions() throws ICParameterException{
+        for(int i=0;i<_unlabelledInstances.size();i++){
+            if(_unlabelledInstances.get(i).size()>0)_data.addInstances(_unlabelledInstances.get(i)); 	//complete weight instances are added
+        }
+    }
+
+    /*Smallest number of labelled instances among the class values (zero if some value is never labelled)*/
+    protected int minLabelledCount() throws ICParameterException{
+        // Labelled rows are those with an empty list of completions; their class is read from
+        // the original dataset.
+        int[] prop = new int[_classCardinality];
+        for(int i=0;i<_unlabelledInstances.size();i++){
+            if(_unlabelledInstances.get(i).size()==0) prop[(int)_iniData.instance(i).getAttValue(_classIndex)]++;
+        }
+        Arrays.sort(prop);
+        return prop[0];
+    }
+
+    /*Stores the likelihood, structure and parameters of the first model*/
+    protected void storeInitialState() throws ICParameterException{
         _lastLikelihood = likelihood(_model);
         _lastStructure = _model.getParentList();
         _lastParamSet = _model.getCPD();
-
-        return result;
-    }
-
-    /*Initialization learning the first model from the labelled data when every class value is present*/
-    protected boolean initializationb(ICData dataset) throws ICParameterException{
-        boolean result = false;
-        _classIndex = dataset.getClassIndexes().get(0);
-        _classCardinality = dataset.attribute(_classIndex).getAttCardinality();
-        _data = new ICData(dataset);
-
-        //store the data object with the current dataset and the current model
-        _iniData = dataset;
-
-        // Maintaining a link between the instances and its corresponding instance with the labels completed.
-        // Complete instances can be found using the label Index: _unlabelledInstances[labelIndex].get(nLabels);
-        _unlabelledInstances = new ArrayList<ArrayList<ICInstance>>();
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        // Count of labelled instances per class value, used to check that every value appears.
-        int[] prop = new int[_classCardinality];
-
-        for(int i=0;i<dataset.numInstances();i++){
-            ArrayList<ICInstance> newSetOfInst = new ArrayList<ICInstance>();
-            ICInstance inst=dataset.instance(i);
-            if (Double.isNaN(inst.getAttValue(_classIndex))) {
-                double[] iValues=inst.getInstanceValues();												//obtain instance values
-                double[] iWeights=new double[_classCardinality];
-                // The random hard start is applied only when some class value is missing from the
-                // labelled data, because only then is the model learned after the completions are
-                // added.
-                iWeights[(int)Math.floor(Math.random()*_classCardinality)]=1.0;
-
-                // A new instance for each class is added
-                for (int c=0;c<_classCardinality;c++){
-                    double[] niValues = new double[iValues.length];
-                    System.arraycopy(iValues,0,niValues,0,iValues.length);
-                    niValues[_classIndex]=c;
-                    newSetOfInst.add(new ICInstance(dataset.getAttList(),dataset.getClassIndexes(),niValues,inst.getId(),iWeights[c]));
-                }
-
-                indexes.add(i);
-
-            }
-            else prop[(int)inst.getAttValue(_classIndex)]++;
-            _unlabelledInstances.add(newSetOfInst);								// add the completed instances (empty if the class is defined)
-        }
-
-        if (indexes.size()>0){
-            _data.filterInstances(indexes, true);		// the instances with no class are filtered out
-            // After sorting, prop[0] is the smallest count; it is zero when some class value has
-            // no labelled instance.
-            Arrays.sort(prop);
-
-            // When every class value is labelled, the first model comes from the labelled rows
-            // alone, before the randomly weighted completions are appended.
-            if (prop[0]>0) _model.learn(_data);
-
-
-            for(int i=0;i<_unlabelledInstances.size();i++){
-                if(_unlabelledInstances.get(i).size()>0)_data.addInstances(_unlabelledInstances.get(i)); 	//complete weight instances are added
-            }
-
-            // Otherwise the model is learned with the completions included, so every class value
-            // has some weight.
-            if(prop[0]==0) _model.learn(_data);
-
-            result=true;
-
-        }
-        else _model.learn(_data);
-
-        _lastLikelihood = likelihood(_model);
-        _lastStructure = _model.getParentList();
-        _lastParamSet = _model.getCPD();
-
-        return result;
     }
 
     /*Completion of those instances where the weights should change*/
